The self-set reward tutorial test can pass when a slide has nothing to show. If a slide's message is not configured, the expected text is empty, so a blank view satisfies it. If a slide's video is not bundled, the expected uri ends in a zero resource id, and a player given the same dead uri still agrees. The test should fail whenever a slide's text, its video or the button's label is missing, and name what is missing, because this test exists to prove that every slide has its content.

The test builds its expectations from the same sources the dialog most likely uses: the configured translations and the raw resources. Both lookups have a quiet way of saying "not there". As its name says, `translateOrEmpty` gives an empty string for a missing text, and `getIdentifier` returns 0 for an unknown resource name. The test uses both results without checking them, so absent content becomes an expectation that absent content can meet.

Take the last slide with no text for `SelfSetChallengeRewardTutorialMsg4`. `Regex.escape` of an empty string gives `\Q\E`, which matches exactly the empty string. If the dialog fills its view with the same empty text, `switcher` contains `""`, so `switcher.any { slides[4].matches(it) }` is true. The `none` half only asks that the text of slide 3 is gone, which it is. The assertion passes although the user would see a blank slide. For an earlier slide the outcome can be misleading instead: its own check passes on a blank view, and the check of the following slide may then fail because the empty pattern still matches a blank child.

The video has the same hole. If `tutorial_reward_en_2` is not among the raw resources, the id is 0 and the expected uri is the package's `android.resource` address ending in `/0`. That is a well-formed `Uri`, so parsing raises nothing. A dialog that resolves the name in the same way hands the player an identical uri, and `assertEquals` is satisfied with a video that cannot play. I infer that the dialog resolves it this way, but the expectation is wrong in any case, since 0 is never a valid resource id.

I want to check each value where it is looked up, before it becomes an expectation. `configured` takes a `LocalizationKey`, asserts that its text is not blank and returns it, while `videoOf` does the same for the resource id and returns the uri. Rejecting blank strings inside `shows` would be the obvious alternative, but a switcher may hold an unfilled child beside the filled one, so a blank child alone does not prove a fault. Hard-coding the expected texts would also close the hole, but it would tie the test to wording that is meant to be configurable.

With the check in place, a missing text for slide 4 stops the test while `slides` is being built, with the message "no text configured for SelfSetChallengeRewardTutorialMsg4". A missing video for slide 2 fails in `shows(2)` with "no raw resource tutorial_reward_en_2". When everything is present, the patterns and uris are the same as today: `%s` is still replaced by `\E\d+\Q`, and a template consisting only of `%s` still needs at least one digit, so it cannot match an empty view either.

The button label goes through the same lookup, both in the loop and for the last tap. An empty label passed to `AppUnderTest.click` would probably either find no view or find an unrelated blank one, and neither outcome would point at the missing translation. I read the label once through `configured` into `next` and use it for all five taps. This relies on the label text staying the same during the test, which today's repeated lookup of one key suggests. I use `isNotBlank` rather than `isNotEmpty`, because a text of only spaces is just as empty to the user.

No existing assertion becomes weaker: the text, indicator, dot, video and destination checks all remain. The one thing to watch is that the test may now fail where it passed before, if the test backend or the resources really lack one of these items. That would be a true finding, and the message says which item to add. The existing walk through all five slides exercises both helpers, so no separate test case is needed. `assertTrue` is already in use here, so no new import is needed.

@@ -18,12 +18,30 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Self-set reward tutorial: each tap on the tutorial shows the next slide, its indicator dot and its video. */
+/**
+ * Self-set reward tutorial: each tap on the tutorial shows the next slide, its indicator dot and its video.
+ * A slide whose text or video is missing fails the test, it does not pass as an empty one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SelfChallengeRewardTutorialDialogTest {
     companion object {
         @BeforeClass @JvmStatic fun up() { AppHost.startBackend() }
         @AfterClass @JvmStatic fun down() { AppHost.stopBackend() }
+    }
+
+    /** The text configured for [key]. A missing one fails here: as "" it would match any blank view. */
+    private fun configured(key: LocalizationKey): String {
+        val text = key.translateOrEmpty()
+        assertTrue("no text configured for $key", text.isNotBlank())
+        return text
+    }
+
+    /** The uri of the video bundled for [slide]. A missing one fails here: its id 0 would still make a well-formed uri. */
+    private fun videoOf(slide: Int): Uri {
+        val name = "tutorial_reward_en_$slide"
+        val id = AppHost.app.resources.getIdentifier(name, "raw", AppHost.app.packageName)
+        assertTrue("no raw resource $name", id != 0)
+        return Uri.parse("android.resource://${AppHost.app.packageName}/$id")
     }
 
     @Test
@@ -34,7 +52,7 @@
         val tutorial = selfSet.supportFragmentManager.fragments.first().childFragmentManager.fragments
             .filterIsInstance<SelfChallengeRewardTutorialDialog>().single()
         // each slide's configured text, its %s filled with the challenge's numbers
-        val slides = (0..4).map { Regex(Regex.escape(LocalizationKey.valueOf("SelfSetChallengeRewardTutorialMsg$it").translateOrEmpty()).replace("%s", "\\E\\d+\\Q")) }
+        val slides = (0..4).map { Regex(Regex.escape(configured(LocalizationKey.valueOf("SelfSetChallengeRewardTutorialMsg$it"))).replace("%s", "\\E\\d+\\Q")) }
         val dots = with(tutorial.binding) { listOf(firstDot, secondDot, thirdDot, fourthDot) }
         fun shows(slide: Int) {
             val binding = tutorial.binding
@@ -44,16 +62,15 @@
             assertTrue(switcher.toString(), switcher.any { slides[slide].matches(it) } && (slide == 0 || switcher.none { slides[slide - 1].matches(it) }))
             assertEquals(if (slide == 0) View.INVISIBLE else View.VISIBLE, binding.indicatorContainer.visibility)
             assertEquals((1..4).map { if (it <= slide) 1f else 0f }, dots.map { it.layout.findViewById<View>(R.id.tutorialIndicatorOn).alpha })
-            val video = Uri.parse("android.resource://${AppHost.app.packageName}/" +
-                AppHost.app.resources.getIdentifier("tutorial_reward_en_$slide", "raw", AppHost.app.packageName))
-            assertEquals(video, binding.videoPlayer.player!!.currentMediaItem!!.localConfiguration!!.uri)
+            assertEquals(videoOf(slide), binding.videoPlayer.player!!.currentMediaItem!!.localConfiguration!!.uri)
         }
+        val next = configured(LocalizationKey.SelfSetChallengeRewardTutorialNext)
         shows(0)
         for (slide in 1..4) {
-            AppUnderTest.click(selfSet, LocalizationKey.SelfSetChallengeRewardTutorialNext.translateOrEmpty())
+            AppUnderTest.click(selfSet, next)
             shows(slide)
         }
-        AppUnderTest.click(selfSet, LocalizationKey.SelfSetChallengeRewardTutorialNext.translateOrEmpty()) // the same button, "set target" on the last slide
+        AppUnderTest.click(selfSet, next) // the same button, "set target" on the last slide
         assertEquals(R.id.selfChallengeSetupDialog, AppUnderTest.destination(selfSet))
     }
 }
